The app start tests cannot tell whether the splash really waits. After consent they look at the current screen at once and then again nine seconds later, so a splash that gives way to home after one second passes just like a correct one. When consent is already stored, they do not check the splash at all. They also never agree to the privacy dialog later than the moment of launch. The tests should fail when the splash ends too early, when time spent on the dialog shortens the wait, or when a dispatch intent gets past the dialog without consent.

The test that agrees to the dialog checks that the current destination is splashFragment right after the click. It then advances the main looper by nine seconds in a single call and checks that the destination is mainFragment. Everything that happens between those two moments goes unobserved. The test is meant to show that home is reached by the timeout, but its checks only show that home is reached at some point within nine seconds.

The stored consent test is weaker still. It launches with KEY_USER_AGREED already written, checks that privacyLayout is GONE, advances nine seconds and expects mainFragment. It has no check for splashFragment, so it would pass even if the app went straight to home and never showed the splash to a returning user.

A concrete value makes the gap clear. Suppose a mistake reduces the wait to one second. Under the present lines the agree test sees splashFragment at zero seconds and mainFragment at nine, so it passes, and the stored consent test passes too. With a check just before the timeout, the destination at seven seconds is already mainFragment, and both tests fail at that point. With the intended eight second wait, the destination is splashFragment at seven seconds and mainFragment at nine, so both pass.

The cause is that one jump of the clock carries the whole assertion. Both sides of the timeout have to be checked, which means stopping the clock once before it and once after it. I put that sequence in one helper, assertHomeOnlyAfterTimeout, because the agree test and the stored consent test need exactly the same two stops, and so do the late consent cases. If each test wrote out its own durations, it would be easy for one of them to fall back to a single jump.

The helper works from two values, splashTimeout of eight seconds and timeoutMargin of one second. It advances by the difference, which is seven seconds, expects the splash, then advances by two margins and expects home. The total is still nine seconds, so the final look happens at the same moment as today. The eight seconds is a copy of a value that the app owns, and it has to agree with the app's real setting. If someone changes that setting deliberately, these tests should fail and the copy should then be updated.

I considered checking at 7999 and 8001 milliseconds instead. That would catch smaller deviations, but it would tie the tests to how the app schedules its timeout. A countdown that ticks, or a progress animation that finishes on a frame, could end a few milliseconds away from the nominal value without anything being wrong for the user. A margin of one second catches a wait that is clearly wrong and tolerates that kind of rounding. The cost is that a timeout of 8.5 seconds also passes, which I accept.

Reading the timeout from production code would avoid the copy, but I do not want to make the app expose a value only for this purpose. It would also weaken the test: if the production value became one second by mistake, the checks would move along with it and still pass. A literal in the test is the independent expectation that I want here.

The second gap concerns when the wait begins. In the agree test the click comes directly after launch, with no time passing in between, so a timer started at launch and a timer started at consent behave identically. A user who reads the dialog for a while does not get the same result from both. I therefore want cases in which the clock moves before the click.

The first such case lets half of splashTimeout pass, which is four seconds, and then agrees. If the timer ran from launch, home would appear eight seconds after launch, only four seconds after the click. The helper looks seven seconds after the click, finds mainFragment instead of splashFragment and fails. If the wait starts at consent, the splash is still current at that moment, eleven seconds after launch, and home is current thirteen seconds after launch.

The second case disagrees first, lets nine seconds pass and then agrees. Here the dialog has been open for longer than a whole timeout. That could expose a timer that expired while the dialog was open and then lets the splash end as soon as consent arrives. It could also expose the opposite fault, where the only timer was used up and home is never reached. The helper distinguishes both: the first fault fails at the earlier stop and the second fails at the later one. The app probably starts its wait on agreement, since the progress view is visible straight after the click, but this still has to be confirmed by running the cases.

The last case is a dispatch intent without stored consent. Such an intent is allowed to skip the splash wait, so it is the most likely way for the splash to end before the user has agreed. I launch with function id 0 and no consent, then check the state both at once and nine seconds later. Each time the splash must be the current destination, the dialog must be visible and consent must still be unset. I deliberately do not press agree in this case, because what the app does with the pending function after that is a separate question.

Those three conditions belong together, so I put them in a second helper, assertDialogHoldsSplash. Checking only the destination would not be enough, because a splash that had hidden its dialog and begun its wait would look the same. Checking agreed() as well ensures that time passing, or the dispatch intent itself, does not count as consent. The late consent cases use the same helper just before the click, so they confirm their own starting point before they measure the wait.

The disagree test keeps its purpose. A single jump is right there, because the question is whether the splash survives past the timeout, and one look after it answers that. I only express its nine seconds as splashTimeout plus timeoutMargin, so that a later change to the timeout value also moves this check. Otherwise a timeout raised to ten seconds would leave the test looking too early, and it would pass without proving anything.

No existing check is dropped. The agree test still goes on to press back on home and expects the activity to finish, and it still verifies the splash immediately after the click. The two timing assertions in the shared helper carry messages, because a failure inside a helper otherwise shows only two resource ids, and it should be obvious whether the splash ended too early or too late. The file's opening comment needs to describe the wider coverage as well. Everything here uses java.time.Duration and the JUnit assertions already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start through MainActivity. They cover the privacy dialog for a
- * new user, consent stored in PersistenceHub, the splash waiting out its timeout before home, a
- * dispatch intent that skips straight to a function screen, and the agreement link opening a web
- * view. setUp resets process-wide state before each launch: the splash config, the splash flag,
+ * new user, consent stored in PersistenceHub, the splash holding until its timeout and then giving
+ * way to home, that wait starting at consent, a dispatch intent that skips straight to a function
+ * screen or is held by the dialog, and the agreement link opening a web view. setUp resets
+ * process-wide state before each launch: the splash config, the splash flag,
  * the shared content page fragment, the Wi-Fi scan and the permissions. tearDown clears the
  * pending function id and ends every activity started through launch(), so no test leaks state
  * into the next.
@@ -90,6 +91,39 @@
      */
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * How long the splash should wait once the user has agreed. This is the tests' own copy of the
+     * value, so a wait that changes by mistake in the app makes them fail.
+     */
+    private val splashTimeout = Duration.ofSeconds(8)
+
+    /**
+     * How far before and after splashTimeout the checks look. It leaves room for a timer that ends
+     * a tick or a frame away from the exact value.
+     */
+    private val timeoutMargin = Duration.ofSeconds(1)
+
+    /**
+     * Call it at the moment the wait begins. Looks at the screen on both sides of the timeout, so
+     * a splash that ends too early fails as well as one that ends too late.
+     */
+    private fun MainActivity.assertHomeOnlyAfterTimeout() {
+        idle(splashTimeout - timeoutMargin)
+        assertEquals("The splash ended before its timeout", R.id.splashFragment, destination())
+        idle(timeoutMargin + timeoutMargin)
+        assertEquals("The splash did not end by its timeout", R.id.mainFragment, destination())
+    }
+
+    /**
+     * Checks that the start is held by the privacy dialog: splash current, dialog visible and no
+     * consent stored.
+     */
+    private fun MainActivity.assertDialogHoldsSplash() {
+        assertEquals(R.id.splashFragment, destination())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.privacyLayout).visibility)
+        assertFalse(agreed())
+    }
+
     private fun launch(intent: Intent? = null): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -119,9 +153,9 @@
         assertTrue(content.contains(activity.getString(R.string.privacy_policy)))
 
         activity.findViewById<View>(R.id.disagreeButton).performClick()
-        // Nine seconds is past the splash timeout, so the checks below show that disagreeing keeps
-        // the splash and dialog even after it.
-        idle(Duration.ofSeconds(9))
+        // This goes past the splash timeout, so the checks below show that disagreeing keeps the
+        // splash and dialog even after it.
+        idle(splashTimeout + timeoutMargin)
         assertEquals(
             activity.getString(R.string.privacy_tips, activity.getString(R.string.app_name)),
             ShadowToast.getTextOfLatestToast()
@@ -143,9 +177,8 @@
         // No ad and no pending function: the splash waits for its timeout.
         assertEquals(R.id.splashFragment, activity.destination())
 
-        idle(Duration.ofSeconds(9))
-        // After 9 s the timeout has moved navigation from the splash to home.
-        assertEquals(R.id.mainFragment, activity.destination())
+        // The timeout, and nothing before it, moves navigation from the splash to home.
+        activity.assertHomeOnlyAfterTimeout()
         // The splash left the back stack: back on home leaves the app.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -158,8 +191,35 @@
         PersistenceHub.getStore().put("KEY_USER_AGREED", true).commit()
         val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.privacyLayout).visibility)
-        idle(Duration.ofSeconds(9))
-        assertEquals(R.id.mainFragment, activity.destination())
+        // Stored consent skips the dialog only; the splash still waits its full time.
+        activity.assertHomeOnlyAfterTimeout()
+    }
+
+    @Test
+    fun consentPartWayThroughTheTimeoutGetsTheFullWait() {
+        val activity = launch()
+        // The user reads the dialog for half a timeout. A wait counted from launch would then end
+        // half a timeout after the click, which is too early.
+        idle(splashTimeout.dividedBy(2))
+        activity.assertDialogHoldsSplash()
+
+        activity.findViewById<View>(R.id.agreeButton).performClick()
+        assertTrue(agreed())
+        activity.assertHomeOnlyAfterTimeout()
+    }
+
+    @Test
+    fun consentAfterDisagreeingGetsTheFullWait() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.disagreeButton).performClick()
+        // The dialog stays open for longer than a whole timeout before the user changes their mind.
+        idle(splashTimeout + timeoutMargin)
+        activity.assertDialogHoldsSplash()
+
+        // The time spent on the dialog must neither end the splash early nor use up its timeout.
+        activity.findViewById<View>(R.id.agreeButton).performClick()
+        assertTrue(agreed())
+        activity.assertHomeOnlyAfterTimeout()
     }
 
     @Test
@@ -175,6 +235,16 @@
     }
 
     @Test
+    fun dispatchedFunctionIsHeldByTheDialogWithoutConsent() {
+        val intent = Intent(MainActivity.ACTION_DISPATCH).putExtra(MainActivity.KEY_FUN_ID, 0)
+        val activity = launch(intent)
+        // A pending function may skip the splash wait, but not the user's consent.
+        activity.assertDialogHoldsSplash()
+        idle(splashTimeout + timeoutMargin)
+        activity.assertDialogHoldsSplash()
+    }
+
+    @Test
     fun agreementLinkOpensWebViewWithItsUrl() {
         val activity = launch()
         val text = activity.findViewById<TextView>(R.id.privacyContent)
